Every row in the happy life list shows its start time as a full date such as "2024年05月10日 15:28", whether the entry was posted a minute ago or years ago. Users cannot see at a glance what is new. A missing start time also shows up as a 1970 date. Recent entries should read the way users expect in a feed: "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm". Older entries this year should drop the redundant year, and only older or odd times should show the full date. A row without a start time should show no time at all.

Right now `getView` turns `life.starttime` into a `Date` and formats it with a `SimpleDateFormat` built on the spot with the pattern "yyyy年MM月dd日 HH:mm". The result goes straight into `happy_time`. Every row gets the same absolute, minute-precise format, so a post from a few minutes ago looks no different from one several years old. The year is repeated on every row even when the whole list is from the current year. The formatter is also rebuilt each time a row is bound, which on a scrolling list means an allocation and pattern parse per bind for no gain.

There is also a quiet data problem. `starttime` is probably a millisecond timestamp. When the server leaves it empty or zero, the current lines happily format it as the epoch and show a 1970 date in the local time zone. That is worse than showing nothing, because it looks like real information.

What I want is a feed-style time label, and it belongs in this adapter because displaying a row is this file's whole job. I'll move the formatting out of `getView` into a private `formatTime(long)` helper. `getView` then becomes a single `setText(formatTime(life.starttime))`. Callers construct the adapter and swap `lifeList` in and out directly. None of that changes: the constructor, `lifeList`, `getItem` and the `ViewHold` all stay as they are.

The rules in the helper are as follows. A time of zero or below returns an empty string. A time in the future, which can only come from clock skew or bad data, falls back to the full date, since "N分钟前" with a negative N would be nonsense. Less than one minute ago gives "刚刚". Less than one hour gives whole minutes, "N分钟前". Same calendar day as now gives whole hours, "N小时前". The previous calendar day gives "昨天 " plus the clock time. Earlier in the same year drops the year, "MM月dd日 HH:mm". Anything older keeps exactly today's "yyyy年MM月dd日 HH:mm" text, so old entries look as they always did.

I compare calendar days with `Calendar` rather than dividing the millisecond difference by a day length. "Yesterday" means the previous date on the wall clock, not 24 to 48 hours ago. Something posted at 23:00 and viewed at 08:00 the next morning is "昨天 23:00", even though only nine hours passed. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Building yesterday's calendar with `add(Calendar.DAY_OF_YEAR, -1)` handles the first of January correctly, because `Calendar` rolls the year back too. The minute branch runs before any calendar check. So an entry from 23:50 viewed at 00:10 reads "20分钟前" rather than "昨天 23:50", which matches how such labels usually behave.

The three formatters become instance fields: full date, month-day-time and clock time. One set per adapter replaces one formatter per bind. `SimpleDateFormat` is not thread-safe, but `getView` only ever runs on the UI thread, so sharing them within one adapter is safe. I keep them non-static so two adapters on different screens never share one. They keep using the default locale and time zone, as the current code does. The one difference is that the time zone is captured when the adapter is built rather than at each bind. For a list screen that lives a few minutes, I accept that. The minute and hour lengths become two named constants so the thresholds read clearly.

I considered keeping the per-row `new SimpleDateFormat` and only adding the relative branches. But with three patterns that would mean up to three parses per bind, and nothing depends on the formatter being fresh. I also considered `DateUtils.getRelativeTimeSpanString` from the Android SDK. It follows the device language, though, while the rest of this row's text is hard-wired Chinese, including the existing pattern. Mixing an English "5 minutes ago" under a Chinese title would look broken on an English-locale phone. Hand-written strings keep the row consistent.

Here are five examples, taking "now" as 2024-05-10 15:30:00 local time. A start time of 2024-05-10 15:28:30 currently shows "2024年05月10日 15:28". Under the new lines the difference is 90 seconds, which is at least one minute and under an hour, so it shows "1分钟前". A start time of 2024-05-09 20:15 currently shows "2024年05月09日 20:15". It is more than an hour old and not the same day, but it falls on yesterday's date, so it becomes "昨天 20:15". A start time of 2024-02-03 09:00 becomes "02月03日 09:00". One from 2023-12-01 09:00 stays "2023年12月01日 09:00", identical to today. A start time of 0 shows an empty label instead of a 1970 date.

A few things the rest of the file needs. `java.util.Calendar` has to be imported. `Date` is still used inside the helper, so that import stays. The comment in `getView` about the pattern and the per-row formatter becomes false and goes away; the new helper's javadoc carries that description instead. The header comment at the top says the start time is "formatted as a date". I'll reword it to describe the relative label.

For tests, the logic depends on `System.currentTimeMillis()`, which makes exact assertions awkward. A test can still pin the boundaries by passing times relative to now: 30 seconds ago gives "刚刚", and 59 minutes ago gives "59分钟前". A time from an earlier year must match the old full pattern. Zero must give an empty string, and a time one hour in the future must give the full date. The yesterday branch is worth a test built from a `Calendar` set to the previous day at a fixed hour, expecting "昨天 " followed by that hour. The hour branch should be checked with a value that stays within today, so the test does not flake around midnight.

Callers notice only the changed text in `happy_time`. The adapter's type, constructor and public `lifeList` behave exactly as before. The activity that reassigns or appends to `lifeList` and reads items back by position is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of posts, one row per entry of lifeList: a title image loaded through ZImgLoaders,
- * the start time formatted as a date, the title and the synopsis. Rows are recycled through a
+ * the start time shown relative to now for recent entries and as a date for older ones, the
+ * title and the synopsis. Rows are recycled through a
  * ViewHold whose annotated fields are wired up once by ZDevInjectUtils when the row is first
  * inflated and then kept in the view's tag.
  */
@@ -22,12 +23,21 @@
 import com.lanrilor.util.ZDevStringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HappyLifeAdapter extends BaseAdapter {
+	/** 一分钟、一小时的毫秒数 */
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
 	private Context context;
 	public List<BBKHappyLife.HappyLife> lifeList;
+	// Only used from getView on the UI thread, so one set per adapter is enough.
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
 	public HappyLifeAdapter(Context context,
 			List<BBKHappyLife.HappyLife> liefList) {
@@ -76,15 +86,57 @@
 		} else {
 			ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpic).into(viewHold.happy_img).start();
 		}
-		Date date = new Date(life.starttime);
-		// The pattern gives a four-digit year and two-digit month and day, each followed by its
-		// Chinese unit character, then 24-hour time. A new formatter is built for each row and
-		// uses the device's default time zone.
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		viewHold.happy_time.setText(sdf2.format(date));
+		// Recent entries show a relative time, older ones a date (see formatTime).
+		viewHold.happy_time.setText(formatTime(life.starttime));
 		viewHold.happy_title.setText(life.publicationTitle);
 		viewHold.happy_summay.setText(life.synopsis);
 		return convertView;
+	}
+
+	/**
+	 * Formats a start time for display: empty for a missing time (zero or less), "刚刚" under a
+	 * minute, "N分钟前" under an hour, "N小时前" later the same day, "昨天 HH:mm" for the previous
+	 * calendar day, "MM月dd日 HH:mm" earlier this year and "yyyy年MM月dd日 HH:mm" otherwise,
+	 * including times in the future. Uses the device's default time zone.
+	 */
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return "";
+		}
+		Date date = new Date(time);
+		long now = System.currentTimeMillis();
+		long diff = now - time;
+		if (diff < 0) {
+			return fullFormat.format(date);
+		}
+		if (diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(target, today)) {
+			return (diff / ONE_HOUR) + "小时前";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
